The phone-code tests cover only the simplest paths: one wrong code followed by the right one, and a confirmation whose links field is missing entirely. Two nearby cases go unchecked. The first is a second wrong code in a row: it must still be refused with a fresh wrong-code message, and the sent code must still verify afterwards. The second is a confirmation that does carry a links field, either as an empty array or as null. In both forms it should give an empty list of links, never a missing list. These tests are wanted so that a regression on any of these inputs is caught.

The first flow test logs in, reaches the code page and reads the code that was sent by SMS. It enters one code that differs from it, chosen by the ternary on "000000" and "111111". It checks that the page is still the onboarding activity and that the latest dialog shows the Error_WrongOTP text. Then it enters the sent code and expects the success activity. Nothing checks what happens when a user mistypes twice. A second refusal could reuse a stale dialog, show nothing, or leave the page unable to accept the right code. Under the current test all of these would pass unnoticed.

The deserialization test builds a PhoneConfirmationResult from JSON that has no "links" key at all, and asserts that getLinks() is empty. That is only one of the shapes a server can send. A response can also carry "links":[] or "links":null. The null case is the risky one: if the model passes the null through, a caller iterating the links would fail. The test as written never exercises either shape.

For the repeated wrong code I add a new flow test. Its name starts with "b", so under MethodSorters.NAME_ASCENDING it runs after the existing "a" test and before the "the" tests. That keeps the class comment true, because the flows that launch screens still come before the tests that launch none. The test enters one wrong code and keeps a reference to the dialog shown. It asserts that the dialog carries the wrong-code text, then dismisses it, so the second check cannot pass on the first dialog. It then enters a second wrong code and checks the following. The page is still the onboarding activity. ShadowDialog.getLatestDialog() returns a different dialog, checked with assertNotSame. That new dialog shows the same message. Finally the sent code still leads to the success activity. This test only adds checks; the original test stays exactly as it is.

Choosing wrong codes needs care, because the sent code is whatever the stub backend produced. Rather than nesting more ternaries, I add a small helper, wrong(sent, code). It returns code unless that happens to be the sent code, in which case it falls back to another six-digit value. Two examples show the result. If sent is "000000", wrong(sent, "000000") gives "111111" and wrong(sent, "222222") gives "222222". If sent is "222222", the two calls give "000000" and "111111". In every case both codes differ from the sent one and from each other, so the second attempt is a new wrong code and not a replay.

For the links I add a helper, confirmation(links). It builds the same JSON as the existing test and appends a "links" key with the raw value it is given. I leave the existing test untouched, so the absent-key case keeps its own explicit JSON. The two new tests pass "[]" and "null". The empty-array test asserts isEmpty(). The null test first asserts that getLinks() is not null, then that it is empty. The result is a clear failure message instead of a NullPointerException inside the assertion.

To compare present and new behaviour: under the current tests, a model that returned null for "links":null would go unnoticed, because no test sends that shape. Under the new tests, theConfirmationWithNullLinksHasNoLinks fails at assertNotNull. The same holds for the flow. A refusal that showed no second dialog would pass today but fails the new test, either at assertNotSame or inside shows(), which returns false for a null or hidden dialog.

The new assertions need two more static imports from org.junit.Assert: assertNotNull and assertNotSame. No other import changes. Dialog, Activity and ShadowDialog are already imported, and DataObject and JSONObject are already used in the same way the helper uses them.

One thing still has to be checked is that the stub backend probably allows at least two wrong attempts before any lockout. If it locked the phone after one, this test would rightly show it. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.paypal.android.telcel.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,27 @@
         assertEquals(OnboardingSuccessActivity.class, SignedIn.enterCode(host, sent).getClass());
     }
 
+    /** A second wrong code in a row is refused again with a fresh wrong-code message; the sent code still goes on. */
+    @Test
+    public void bTwoWrongCodesInARowAreBothRefused() {
+        AppHost host = new AppHost(false);
+        SignedIn.toCodePage(host);
+        String sent = SignedIn.code(SignedIn.PHONE);
+
+        Activity page = SignedIn.enterCode(host, wrong(sent, "000000"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(shows(first, page.getString(R.string.Error_WrongOTP)));
+        first.dismiss();
+
+        page = SignedIn.enterCode(host, wrong(sent, "222222"));
+        assertEquals(OnboardingActivity.class, page.getClass());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(shows(second, page.getString(R.string.Error_WrongOTP)));
+
+        assertEquals(OnboardingSuccessActivity.class, SignedIn.enterCode(host, sent).getClass());
+    }
+
     /** A confirmation answered without links gives an empty list of links. */
     @Test
     public void theConfirmationWithoutLinksHasNoLinks() throws Exception {
@@ -60,6 +83,32 @@
                 + "\"locale\":{\"country_code\":\"MX\",\"language\":\"es\"},\"mobile_network_operator_string\":\"Telcel\","
                 + "\"external_customer_id\":\"app\"}"), null);
         assertTrue(result.getLinks().isEmpty());
+    }
+
+    /** A confirmation answered with an empty array of links also gives an empty list of links. */
+    @Test
+    public void theConfirmationWithAnEmptyLinksArrayHasNoLinks() throws Exception {
+        assertTrue(confirmation("[]").getLinks().isEmpty());
+    }
+
+    /** A confirmation answered with null for its links gives an empty list, not a missing one. */
+    @Test
+    public void theConfirmationWithNullLinksHasNoLinks() throws Exception {
+        PhoneConfirmationResult result = confirmation("null");
+        assertNotNull(result.getLinks());
+        assertTrue(result.getLinks().isEmpty());
+    }
+
+    /** A six-digit code that is not the one sent: the given one, or another if the sent code happens to be it. */
+    private static String wrong(String sent, String code) {
+        return sent.equals(code) ? (code.equals("111111") ? "333333" : "111111") : code;
+    }
+
+    private static PhoneConfirmationResult confirmation(String links) throws Exception {
+        return DataObject.deserialize(PhoneConfirmationResult.class, new JSONObject(
+                "{\"id\":\"c1\",\"state\":\"PENDING\",\"valid_until\":\"\",\"phone_number\":\"5512345678\","
+                + "\"locale\":{\"country_code\":\"MX\",\"language\":\"es\"},\"mobile_network_operator_string\":\"Telcel\","
+                + "\"external_customer_id\":\"app\",\"links\":" + links + "}"), null);
     }
 
     private static boolean shows(Dialog dialog, String text) {
